The game's audio can only be silenced by switching off the sound and music options, and those switches are written straight into the saved preferences. There is no way to quiet everything for a while, for example during a call, a video or a quick mute button press, without wiping the player's chosen settings. We need a temporary, session-only mute. It should silence all effects and the background song at once and leave the saved on/off flags and volumes untouched. When lifted, it should bring the song back if the player has it enabled.

Today every gate on playback in this helper is a saved preference. playSoundMusic plays a sound only when it is non-null and mAppPreferences.isSoundEnable() is true. playSongMusic likewise checks mAppPreferences.isSongEnable() before calling play on a song that is not already playing. The only ways to change those flags are setSoundEnable and setSongEnable, and both write through to AppPreferences. Silencing the game therefore always means overwriting what the player chose in settings.

That is the gap. A caller that wants quiet only for a moment has two bad options. It can flip the saved flags and later restore them, which loses the player's choice if the process dies in between. Or it can pause the song itself, but nothing then stops the next playButtonSound or playNewMsgSound from making noise. The next onResume also replays the song, since onResume just calls playSong, and two screens and the application class call it. A transient call is the kind of thing that should not touch stored settings.

What I want is a mute state that lives only in the shared instance, sits on top of the saved flags, and is consulted by both play paths. I will hold it in a plain boolean field, mMuted, that starts false. It is never read from or written to AppPreferences, so a fresh process always starts unmuted and no stored format changes. The header comment and a short field comment will say that it is session-only.

The core of the change is one extra condition in each private play method: sound != null && !mMuted && ... and the same for music. Putting the check there rather than in each public playXxx method keeps all six sound calls and playSong consistent. It also covers onResume and setSongEnable(true) without touching them, because they all funnel through playSongMusic. I put !mMuted before the preference read so that a muted helper does not even consult preferences. The null check stays first, as now.

Beyond the gate, muting has to act on what is already sounding. A public setMuted(boolean) will store the value. When muting, it pauses mSong if it exists, the same way onPause and setSongEnable(false) already do. It also stops any sound effect in flight, so a long win or loose jingle does not carry on after the user asked for silence. When unmuting, it calls playSongMusic(mSong). That method already skips a null song, respects the saved song flag and avoids restarting a track that is playing. So unmuting only resumes the song when the player actually has music enabled.

Stopping sounds needs care because init can leave some of them null. If createSoundFromAsset throws partway through, every sound after the failing one stays null. I will add a small private stopSound(Sound) that calls stop() only on a non-null sound, and a stopSounds() that applies it to all six fields. stop() is part of the AndEngine Sound API the file already uses, so no new import is needed.

setMuted returns early when the value does not change. Without that, a repeated setMuted(false) would call playSongMusic again. That is harmless because of the isPlaying check, but it is pointless. A repeated setMuted(true) would re-stop sounds for no reason. I also add isMuted() so a settings screen or a mute button can show the state. toggleMuted() flips the state and returns the new value, which suits a single button that cannot know the current state without a second call.

I considered reusing the enabled flags with a flag that skips saving, but the setters' contract is that they both apply and save, and keeping that contract simple matters more. I also considered zeroing the volumes. setSoundVolume writes the value to preferences as well, and its per-sound offsets of 0.6f would have to be restored exactly, so volume is the wrong lever for a mute.

Interactions with the existing setters need thought. setSongEnable(true) while muted still saves true, but its playSongMusic call now does nothing, so the song starts only when the mute is lifted. I update that method's comment, since "turning on resumes it" is no longer unconditionally true. setSongEnable(false) while muted saves false and pauses an already paused song, which is fine. Unmuting afterwards then does nothing because the flag is off. setSongVolume and setSoundVolume keep working while muted; they set levels and save them, and those levels apply once sound is allowed again. onPause still pauses the song regardless of mute.

Some examples. Say the saved sound flag is on and the helper is unmuted. playButtonSound behaves exactly as today and plays the button sound. After setMuted(true), the same call now returns without playing, while the saved flag still reads true. Say instead the song flag is on and the song is playing, and setMuted(true) is called. The song pauses and any running effect stops. A later onResume from an activity leaves it paused, whereas today onResume would restart it. setMuted(false) then resumes it from where it paused, because playSongMusic sees a non-null, non-playing song with the flag on. If the song flag had been off, the same unmute leaves everything silent.

Nothing any caller does today changes. No caller mutes, so mMuted stays false and both play gates reduce to exactly their current conditions. playButtonSound, playLoozeSound, playPlayerOneSound, playNewMsgSound, onResume, startSongMusic and setSongVolume all behave as before. The new methods are purely additive, and no names other files rely on are altered. Threading is as it was: the field is a plain boolean like the rest of the instance state, which the scenes and UI probably already touch from their own threads.

A test should pin down several things. Before any mute, play calls behave as now. After setMuted(true), both sound and song calls are silent even with the saved flags on, and the saved flags and volumes are unchanged. setMuted(false) resumes the song only when the song flag is true and a song has been created. setSongEnable(true) while muted stores the flag without starting playback. Muting after a failed init, with some sounds null, must not throw. toggleMuted must return the state it just set, and isMuted must agree with it.

@@ -4,7 +4,8 @@
  * must run first on the shared instance: it creates the managers, loads six sounds and applies the
  * saved sound volume. startSongMusic() then loads the song, and playSong() or onResume() starts
  * it. Each play call rereads the enabled flag from preferences, so a toggled flag takes effect on
- * the next play. The setters both apply a value and save it.
+ * the next play. The setters both apply a value and save it. A session mute sits on top of the
+ * saved flags: while it is on nothing plays, and it is never written to preferences.
  */
 package com.cyvotia.puissance4.helper;
 
@@ -41,6 +42,10 @@
   private SoundManager mSoundManager;
   private Context mContext;
   private AppPreferences mAppPreferences;
+  /**
+   * Session-only mute, checked by every play call in addition to the saved flags. Starts off.
+   */
+  private boolean mMuted;
 
   private MusicHelper() {
     MusicFactory.setAssetBasePath("mfx/");
@@ -83,7 +88,8 @@
 
   /**
    * Turning off only pauses the song, so turning on resumes it through playSongMusic; before
-   * startSongMusic the song is null and nothing plays.
+   * startSongMusic the song is null and nothing plays. While muted, turning on only saves the
+   * flag and the song starts when the mute is lifted.
    */
   public void setSongEnable(boolean value) {
     mAppPreferences.setSongEnable(value);
@@ -115,6 +121,54 @@
     mAppPreferences.setSoundVolume(value);
   }
 
+  /**
+   * Silences every sound and the song for the current session without touching the saved
+   * enabled flags or volumes, for example while a call or another app takes the audio. Muting
+   * pauses the song and stops the sounds that are playing; unmuting resumes the song if the song
+   * flag is on. The state is not saved, so a new process starts unmuted.
+   */
+  public void setMuted(boolean value) {
+    if (mMuted == value)
+      return;
+    mMuted = value;
+    if (value) {
+      if (mSong != null)
+        mSong.pause();
+      stopSounds();
+    } else {
+      playSongMusic(mSong);
+    }
+  }
+
+  public boolean isMuted() {
+    return mMuted;
+  }
+
+  /**
+   * Flips the session mute and returns the new state, for a single mute button.
+   */
+  public boolean toggleMuted() {
+    setMuted(!mMuted);
+    return mMuted;
+  }
+
+  /**
+   * Stops the sounds from init that may still be playing; any of them can be null if init failed.
+   */
+  private void stopSounds() {
+    stopSound(mButtonSound);
+    stopSound(mChipPlayerOneSound);
+    stopSound(mChipPlayerTwoSound);
+    stopSound(mWinSound);
+    stopSound(mLooseSound);
+    stopSound(mNewMsgSound);
+  }
+
+  private void stopSound(Sound sound) {
+    if (sound != null)
+      sound.stop();
+  }
+
   public void playSong() {
     playSongMusic(mSong);
   }
@@ -144,13 +198,13 @@
   }
 
   private void playSoundMusic(Sound sound) {
-    if (sound != null && mAppPreferences.isSoundEnable()) {
+    if (sound != null && !mMuted && mAppPreferences.isSoundEnable()) {
       sound.play();
     }
   }
 
   private void playSongMusic(Music music) {
-    if (music != null && mAppPreferences.isSongEnable()) {
+    if (music != null && !mMuted && mAppPreferences.isSongEnable()) {
       // Skips play when the song is already playing, so repeated resumes do not restart the track.
       if (!music.isPlaying())
         music.play();
